Saving an audio cache map writes straight over its file in the app's files. If the process is killed, the storage fills up or the map's write throws halfway, the file is left truncated or half-written, and the last good cache on disk is lost with it. Saves should replace the file only once the new contents are complete, so an interrupted or failed save leaves the previous copy untouched. The SAVED and ERROR broadcasts keep the same meaning and extras. A failure to put the new copy in place also counts as ERROR.

Today the work thread in onStartCommand looks up the map for the filename and calls map.writeTo(getFileStreamPath(filename)). That one call is the whole save. Whatever writeTo does inside, it works on the real file, so the old contents are probably gone as soon as it opens the file for writing. An IOException partway through is caught, printed and turned into an ERROR broadcast, but by then the file on disk is already damaged. The same happens if the process dies mid-write. The error path looks tidy, but the data it was meant to protect is not protected.

What I want is the usual write-then-rename. The map goes into a scratch file beside the real one, and the scratch file is renamed over the target only after writeTo returns normally. On Android's Linux file systems, renaming within one directory replaces the target in one step. So the real file always holds either the previous save in full or the new one in full. Both files come from getFileStreamPath, so they share the app's files directory and the rename never crosses file systems.

I could give the scratch file a unique name, for example with File.createTempFile in getFilesDir(). That would let overlapping saves run side by side. But a process killed mid-save would then leave files with random names that nothing ever cleans up. I prefer a fixed name, the filename plus ".saving", so a leftover is found and cleared by the next save of the same file. A fixed name means two saves of the same filename must not overlap. The comment at stopSelf(startId) says overlapping starts are expected, and each one gets its own thread. So I take one static lock for the whole save. Holding it across all filenames is coarser than strictly needed, but saves are rare and short, and a single lock also covers the case where one filename happens to equal another plus the suffix. This makes the later of two overlapping saves wait. It does not change the order of broadcasts for the same file.

The new logic goes into a private saveAtomically(map, filename) that throws IOException. The call in run() swaps writeTo for it and keeps the existing try and catch, so every failure still ends as ERROR with the same broadcast and the same stopSelf(startId). Two new failures join writeTo's own. One is a stale scratch file that cannot be deleted. One is renameTo returning false. Each raises an IOException with a short message naming the files, and the existing printStackTrace shows it. If writeTo or the rename fails, a finally block deletes the scratch file unless the rename succeeded, so such a failed save leaves nothing behind. If writeTo throws an unchecked exception, the finally still cleans up and the exception still escapes the thread as it does now.

I also delete an existing scratch file before writing. I think writeTo probably truncates what it opens, but clearing it first means I do not depend on that. It also means a leftover from a killed save is never mistaken for fresh output, because a new scratch file is only renamed into place after its own write completes.

Take a map registered as "songs.map". Today the thread writes files/songs.map directly. If the write fails after half the entries, songs.map holds half a map and the broadcast says ERROR. With the new lines the thread writes files/songs.map.saving and renames it to files/songs.map. If the write fails after half the entries, songs.map.saving is deleted, songs.map still holds the previous full save, and the broadcast still says ERROR. If no songs.map existed before, a successful save creates it through the rename, and a failed one leaves no file at all. Before, a failed one could leave a partial file.

Cases where nothing is written stay as they are. A null or empty filename, or a filename with no registered map, never reaches saveAtomically, so no scratch file is created and ERROR goes out as before. The file header comment says the map is saved to that file. I extend it to say that the file is replaced only when complete and that a failed replacement is reported as ERROR. The comment next to the ERROR default stays true.

Nothing outside this class needs to change. AudioCacheService starts the service with an intent, and AudioCacheUpdater only uses startForegroundNotice, which I leave alone. The stored format is whatever writeTo produces, and that is unchanged because writeTo still writes the bytes. Only the file it writes to and the final rename are new. I need an import of java.io.File for the two File locals.

A test should save a map, then make a second save fail inside writeTo. It should check that the file still reads back as the first map and that no ".saving" file remains. Another test should leave a stale ".saving" file before a save and check that the save succeeds and the stale file is gone. A third test should start two saves of the same filename together and check that both broadcast SAVED and the file holds one complete map.

@@ -1,6 +1,8 @@
 /*
  * Saves the AudioCacheMap registered under a filename to that file in the app's files, on a new
- * thread, while the service shows a foreground notification. Each start ends with a local
+ * thread, while the service shows a foreground notification. The map is written to a scratch file
+ * first and the file is replaced only once that write is complete, so a failed or interrupted save
+ * leaves the previous copy as it was; failing to replace it counts as ERROR. Each start ends with a local
  * broadcast whose action ends in SAVED or ERROR and carries the filename, and then the service
  * stops itself for that start id.
  */
@@ -15,11 +17,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /** Writes a registered cache map to its file, in the foreground as a started-in-foreground service must. */
 public class AudioCacheSaver extends Service {
     private static final String EXTRA_FILENAME = "com.welmebex.Anasheed_Atfal_mp3.extra.FILENAME";
+    /** Suffix of the scratch file a save writes before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".saving";
+    /** Held for the whole of each save, so two saves never share a scratch file or race on a rename. */
+    private static final Object SAVE_LOCK = new Object();
 
     /** Puts a service in the foreground on the "audio_cache" channel. */
     static void startForegroundNotice(Service service) {
@@ -57,7 +64,7 @@
                 // A filename with no registered map counts as ERROR, and nothing is written.
                 if (filename != null && !filename.isEmpty() && map != null) {
                     try {
-                        map.writeTo(getFileStreamPath(filename));
+                        saveAtomically(map, filename);
                         result = "SAVED";
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -75,6 +82,33 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Writes the map next to its file first and renames it into place only once the write has
+     * completed, so the file always holds either the previous save or the new one in full.
+     */
+    private void saveAtomically(AudioCacheMap map, String filename) throws IOException {
+        synchronized (SAVE_LOCK) {
+            File target = getFileStreamPath(filename);
+            File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+            // A scratch file left by a save that was killed part-way is stale, so start afresh.
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("Cannot remove stale " + temp);
+            }
+            boolean replaced = false;
+            try {
+                map.writeTo(temp);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
